When the change-trip screen opens, none of the tab titles looks selected. The opening tab is chosen from the trip type in the intent, but its title is only bolded once the user moves to another page. A user who arrives on the first tab sees three identical titles until they swipe. The title of whichever tab the screen opens on should be bold from the first frame, in the same way as a tab the user selects later. The existing rule for picking the opening tab and the style of titles after paging should stay as they are.

Today the only code that styles the tab titles lives in the anonymous listener inside addPageChangeListener. Its onPageSelected loops over tabTitles and calls stlTabLayout.getTitleView(i) for each one. Every title gets size 15, and only the title at the new position gets fake-bold paint. initPages picks the opening tab from tripType with stlTabLayout.setCurrentTab: 0 gives tab 0, 1 gives tab 1, and anything else gives tab 2.

The gap comes from ordering. onCreate calls initPages first and addPageChangeListener after it, so setCurrentTab runs while no listener is registered on vp. Whatever page that call selects, onPageSelected never hears about it. In the most common case, a "type" of 0 as in the existing test launch, the pager is already on page 0, so the call does not even change the page. The screen therefore opens with all titles in their default paint. Styling appears only after the first real page change.

I don't want to just register the listener before initPages. The listener reads tabTitles and the tab layout's title views, which exist only after stlTabLayout.setViewPager runs inside initPages. Even with the order fixed, tripType 0 would still fire nothing. Calling onPageSelected by hand is also out, because the listener is an anonymous instance that the activity keeps no reference to. The clean fix is to move the loop into a private method, highlightTabTitle(int position). onPageSelected delegates to it, and initPages calls it once right after selecting the opening tab. That way the initial state and later selections share one piece of styling code and cannot drift apart.

To make that call possible, the three-way branch in initPages now stores the chosen index in a local openingTab instead of calling setCurrentTab in each branch. setCurrentTab and the highlight then both use that one value. The mapping stays exactly as the existing comment describes, so that comment remains true. I add a short note explaining why the opening title is styled there rather than by the listener. I also extend the ordering comment in onCreate so the dependency is stated where the calls are made.

Inside the extracted method, the two branches of the old loop differed only in the boolean passed to setFakeBoldText, so I collapse them into setFakeBoldText(position == i) after setTextSize(15). For any position the result matches the old branches: all titles are size 15 and exactly the one at position is fake-bold. Calling setTextSize before changing the paint keeps the old order, so the view is still invalidated as before. At launch the views have not been drawn yet, so the new paint is in place for the first frame.

Two examples. With "type" 0, the old code calls setCurrentTab(0), nothing fires, and all three titles render plain. The new code also calls setCurrentTab(0), then highlightTabTitle(0), so title 0 is bold and titles 1 and 2 are plain. With "type" 1, the old code moves to tab 1 silently, again with no bold title. The new code bolds title 1. Swiping to page 2 afterwards behaves the same before and after: titles 0 and 1 plain, title 2 bold.

Edge cases follow the existing behaviour. The method loops over tabTitles.size(), so an empty list styles nothing. If tripType is something like -1 and there are fewer than three titles, openingTab is 2, and no title matches that index, so none is bolded. That matches what the listener would do for such a position. One risk is the catch block in initPages. If it fires after tabTitles is set but before every fragment is built, getTitleView could be asked for a tab the layout never created. The field comment says the two lists must stay parallel, so this is probably unreachable in practice. It is the same assumption onPageSelected already makes when paging.

A test should launch with "type" 0 and check that the title view at 0 has fake-bold paint while 1 and 2 do not. Before this change, no title would have it. A second launch with "type" 1 should find only title 1 bold. Changing pages through vp should then move the bold to the new page, which confirms the listener still delegates correctly.

@@ -120,12 +120,30 @@
         stlTabLayout.setViewPager(vp);
         // The opening tab follows tripType: 0 selects tab 0, 1 selects tab 1, and any other value,
         // such as 2 or -1, selects tab 2.
+        int openingTab;
         if (tripType == 0) {
-            stlTabLayout.setCurrentTab(0);
+            openingTab = 0;
         } else if (tripType == 1) {
-           stlTabLayout.setCurrentTab(1);
+            openingTab = 1;
         } else {
-            stlTabLayout.setCurrentTab(2);
+            openingTab = 2;
+        }
+        stlTabLayout.setCurrentTab(openingTab);
+        // The page change listener is not registered yet, and selecting tab 0 is no change at all,
+        // so the opening title is styled here instead of by onPageSelected.
+        highlightTabTitle(openingTab);
+    }
+
+    /**
+     * Sets every title to size 15 and makes only the title at position fake-bold. For example,
+     * position 1 of three unbolds titles 0 and 2 and bolds title 1.
+     */
+    private void highlightTabTitle(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView childAt = stlTabLayout.getTitleView(i);
+            childAt.setTextSize(15);
+            TextPaint tp = childAt.getPaint();
+            tp.setFakeBoldText(position == i);
         }
     }
 
@@ -139,21 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is set to size 15, and only the title at the new position gets
-                // fake-bold text. For example, selecting page 1 of three unbolds titles 0 and 2
-                // and bolds title 1.
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    TextView childAt = stlTabLayout.getTitleView(i);
-                    if (position != i) {
-                        childAt.setTextSize(15);
-                        TextPaint tp = childAt.getPaint();
-                        tp.setFakeBoldText(false);
-                    } else {
-                        childAt.setTextSize(15);
-                        TextPaint tp = childAt.getPaint();
-                        tp.setFakeBoldText(true);
-                    }
-                }
+                highlightTabTitle(position);
             }
 
             @Override
@@ -219,7 +223,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before bind looks up views. initPages must run
         // before addPageChangeListener, since the listener reads tabTitles and the tab layout's
-        // title views.
+        // title views. Because the listener does not exist yet while initPages runs, initPages
+        // styles the opening tab title itself.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charter_change);
         ButterKnife.bind(this);
